Rebuilding the schedule slots in update is fragile. After clear(), and after clear(no) has dropped a slot, update throws IndexOutOfBoundsException as soon as it meets an SCDL value whose slot is gone. Also, one entry whose time is missing or not a number makes the exception escape update. The rest of that schedule and any later schedules are then never rebuilt. Update should always be able to rebuild each SCDL slot it has text for. A single malformed entry should be skipped like any other incomplete entry.

The slot refresh in update is three near-identical blocks, one per key SCDL1, SCDL2 and SCDL3. Each block skips when the key is absent or its value is the empty string. Otherwise it calls mInfos.set with a fixed index of 0, 1 or 2. ArrayList.set only replaces an existing element. So the blocks only work while the list still has at least as many elements as the index they write to. The constructor guarantees this with three placeholder slots, and its comment already admits that after clear() the set calls throw IndexOutOfBoundsException.

Two public methods break that guarantee. clear() empties mInfos and leaves mMap alone, so the SCDL texts from earlier updates are still there. The next update therefore reaches set(0, ...) on an empty list and throws. clear(no) removes one element and shifts the rest down. With three slots and clear(1), two remain, and update then fails at set(2, ...) for SCDL3. In both cases the exception comes out of update after mType, mActiveNo, mScdlPerDay and mIsEnable have already changed and the new SCDL text has been stored. The object is left half updated.

The second weakness is inside createScheduleTimer. Each entry is read inside a try that only catches NullPointerException. Its comment says a missing "_en" or "_pow" value skips just that entry. The time, however, goes through Integer.parseInt(mMap.get(... + "_time")). A missing key hands parseInt a null and an empty or non-numeric value hands it bad text. Both throw NumberFormatException, not NullPointerException. That exception passes the entry catch, leaves the day loop, leaves createScheduleTimer and leaves update. Nothing else in update catches it. The entry is not skipped. The whole refresh stops at that point, and the slot being rebuilt and every later slot keep their old contents.

Take an example. Suppose the text for SCDL1 holds a day keyed d with count 2. The first entry is complete, and the second has an empty d2_time. Today the second entry throws NumberFormatException out of update. mInfos keeps its previous slot 0, and SCDL2 and SCDL3 are not looked at. After the change the second entry is logged and skipped. Slot 0 is rebuilt with the one good entry, and the loop goes on to the other days and the other keys. That matches what already happens when d2_en is missing.

For the slot problem I fold the three blocks into one loop over SCDL_COUNT, a new constant for the three keys. Each step goes to a small updateSlot(index). That method builds the key name from index + 1, keeps the exact skip condition the blocks use today, builds the DKNetScheduleTimerInfos, and only then makes sure the list is long enough before calling set. The ordering matters and stays as it is. Today the key's value is read from mMap before createScheduleTimer runs super.parse on it. SCDL2's value is read after SCDL1's text has been parsed into the same map. The loop keeps that sequence: index 0 first, then 1, then 2, each reading its key just before parsing it.

The length check lives in ensureSlot(index). It appends placeholder slots until an element exists at index. The placeholder is the same one the constructor makes: number 0, empty name, Version1. I move that construction into createEmptyInfos so the constructor and the padding cannot drift apart. The constructor then fills its three slots with a plain loop instead of the anonymous ArrayList subclass. The list it gives is the same: three placeholders in order.

I considered two other ways to handle the slot problem. One is to make clear() leave three placeholders behind instead of an empty list. That changes what size() and getInfos report right after clear(), which callers may depend on. It also does nothing for clear(no). The other is to always pad to three slots at the start of update. That would refill a list the caller had emptied even when there is no SCDL text to rebuild. Padding only in front of a slot that is actually being written is the smallest change. It turns a throw into a working update and leaves every case that works today alone.

Edge cases. After clear() on a fresh object, an update whose notify target is 2 stores SCDL2 only, so SCDL1 is probably absent from the map. Today set(1, ...) on the empty list throws. With the change, index 0 gets a placeholder, index 1 gets the rebuilt schedule, and size() returns 2. getInfos(2) still has nothing to return until SCDL3 is rebuilt. I accept that because nothing asked for slot 3. After clear(1) on three slots, two remain and an SCDL3 value now extends the list to three instead of throwing. The index shift that clear(no) causes is unchanged: SCDL2 still overwrites whatever now sits at index 1. The existing comment there stays true, and I add a note that update fills missing slots.

The list can also be longer than three. A caller creates the data with the constructor and then calls put(0, rets), which inserts and leaves four slots. ensureSlot never removes anything and only grows the list when it is shorter than index + 1. With four slots it does nothing, and set replaces indexes 0 to 2 just as today, leaving index 3 alone. put keeps its insert semantics, because that caller relies on them.

The skip condition is copied exactly, containsKey followed by equals(""). A key that is present but maps to null still behaves as it does now. Slot indexes still come from the key name, never from the target parsed inside the text, and the comment saying so moves into updateSlot with the logic. The line that stores the notified data under "SCDL" plus its target stays where it is, before the loop, so the new text is in the map by the time its slot is rebuilt.

For the time value I add a second catch, for NumberFormatException, next to the existing NullPointerException catch on the entry try. It logs with Log.e("", e.toString()) like every other catch in this file. result.put(info) is the last statement in that try and setTime runs before it. So an entry whose time fails to parse is never added, and no half-filled info ends up in the schedule. The day-count parse already catches NumberFormatException on its own, so nothing changes there. I extend the comment that lists which missing suffixes skip an entry so it also mentions "_time".

Callers will notice two things. First, update no longer throws IndexOutOfBoundsException after clear() or clear(no) when SCDL text is present, and the list may grow with placeholders. Second, update no longer throws NumberFormatException for a bad entry time, so the remaining entries and slots are rebuilt. Everything else should stay the same: the values of active_no, scdl_per_day and en_scdltimer, getActiveNoIndex, the insert behaviour of put, and what a freshly constructed object returns from getInfos(0..2).

A test should pin down these cases. Call clear() and then update with a notify whose target is 1 and check that getInfos(0) holds the parsed schedule and size() is 1. Call clear(1) on three slots, then update with SCDL3 text, and check that no exception is thrown and index 2 holds the new schedule. Feed a schedule where one day has an entry with an empty time between two good entries, and check that both good entries are present and the following SCDL slots are rebuilt too. Finally, construct, put(0, x) and update, and check that size() is still 4 and that index 3 keeps the slot that was at index 2 before the put.

@@ -30,6 +30,9 @@
 	private boolean mIsEnable;
 	private ArrayList<DKNetScheduleTimerInfos> mInfos;
 
+	// 保持するタイマースケジュールの数 (SCDL1 から SCDL3)
+	private static final int SCDL_COUNT = 3;
+
 	public DKNetScheduleTimerData(DKNetScheduleTimerFormatType format, String detail, int no, int count, boolean isEnable) {
 		super();
 
@@ -43,16 +46,13 @@
 		mScdlPerDay = count;
 		mIsEnable = isEnable;
 
-		// Three placeholder slots with number 0 and an empty name give getInfos(0..2) and update's
-		// set(0..2) something to address; after clear() empties the list, those set calls throw
-		// IndexOutOfBoundsException.
-		mInfos = new ArrayList<DKNetScheduleTimerInfos>(){
-			{
-				add(new DKNetScheduleTimerInfos(0, "", DKNetScheduleTimerFormatType.Version1));
-				add(new DKNetScheduleTimerInfos(0, "", DKNetScheduleTimerFormatType.Version1));
-				add(new DKNetScheduleTimerInfos(0, "", DKNetScheduleTimerFormatType.Version1));
-			}
-		};
+		// Three placeholder slots with number 0 and an empty name give getInfos(0..2) something to
+		// address before the first update; update adds the same placeholders again in front of any
+		// slot it rebuilds that is missing, for example after clear().
+		mInfos = new ArrayList<DKNetScheduleTimerInfos>();
+		for (int i = 0; i < SCDL_COUNT; i++) {
+			mInfos.add(createEmptyInfos());
+		}
 	}
 
 	/**
@@ -136,6 +136,8 @@
 	@Override
 	public void clear() {
 		
+		// The list is left empty; update puts placeholder slots back in front of any SCDL value it
+		// rebuilds, so update can still run afterwards.
 		mInfos.clear();
 	}
 
@@ -146,7 +148,8 @@
 	 */
 	public void clear(int no) {
 		// Removing a slot shifts the later slots down, so the index that update uses for SCDL2 or
-		// SCDL3 then points at a different slot.
+		// SCDL3 then points at a different slot. When the list becomes shorter than the index
+		// update writes to, update fills the gap with placeholders first.
 		mInfos.remove(no);
 	}
 
@@ -208,28 +211,57 @@
 		// 保持している値を更新
 		mMap.put("SCDL" + notify.toMap().get("target"), ((DKNetData) notify).join());
 
-		// SCDL1 の値を更新
-		if (!mMap.containsKey("SCDL1") || mMap.get("SCDL1").equals("")) {
-			// 何もしない
-		} else {
-			// The slot index comes from the key name, not from the target number parsed inside the
-			// text, so SCDL1 always lands in slot 0.
-			mInfos.set(0, createScheduleTimer(mMap.get("SCDL1")));
-		}
-
-		// SCDL2 の値を更新
-		if (!mMap.containsKey("SCDL2") || mMap.get("SCDL2").equals("")) {
-			// 何もしない
-		} else {
-			mInfos.set(1, createScheduleTimer(mMap.get("SCDL2")));
-		}
-
-		// SCDL3 の値を更新
-		if (!mMap.containsKey("SCDL3") || mMap.get("SCDL3").equals("")) {
-			// 何もしない
-		} else {
-			mInfos.set(2, createScheduleTimer(mMap.get("SCDL3")));
-		}
+		// SCDL1 から SCDL3 の値を順に更新
+		for (int i = 0; i < SCDL_COUNT; i++) {
+			updateSlot(i);
+		}
+	}
+
+	/**
+	 * 保持している SCDL の値からタイマースケジュールを1件更新する
+	 * 
+	 * @param index 更新対象のタイマースケジュールの配列の添字
+	 */
+	private void updateSlot(int index) {
+
+		// The slot index comes from the key name, not from the target number parsed inside the
+		// text, so SCDL1 always lands in slot 0.
+		final String key = "SCDL" + String.valueOf(index + 1);
+
+		// 値が無い場合は何もしない
+		if (!mMap.containsKey(key) || mMap.get(key).equals("")) {
+			return;
+		}
+
+		// タイマースケジュールを生成
+		final DKNetScheduleTimerInfos infos = createScheduleTimer(mMap.get(key));
+
+		// 足りない添字を補ってから更新
+		ensureSlot(index);
+		mInfos.set(index, infos);
+	}
+
+	/**
+	 * 指定された添字までタイマースケジュールの枠を確保する
+	 * 
+	 * Slots missing after clear() or clear(no) are filled with the same placeholders the
+	 * constructor makes; a longer list is left as it is.
+	 * 
+	 * @param index 確保する配列の添字
+	 */
+	private void ensureSlot(int index) {
+		while (mInfos.size() <= index) {
+			mInfos.add(createEmptyInfos());
+		}
+	}
+
+	/**
+	 * 空のタイマースケジュールを生成して返す
+	 * 
+	 * @return No 0、名前が空、Version1 のタイマースケジュール
+	 */
+	private DKNetScheduleTimerInfos createEmptyInfos() {
+		return new DKNetScheduleTimerInfos(0, "", DKNetScheduleTimerFormatType.Version1);
 	}
 
 	/**
@@ -293,7 +325,9 @@
 
 				// Entry keys join the day key, the one-based entry index and a suffix, so the
 				// first entry of a day keyed d reads d+"1_en", d+"1_pow" and d+"1_time"; a missing
-				// "_en" or "_pow" value throws NullPointerException, which skips just that entry.
+				// "_en" or "_pow" value throws NullPointerException, which skips just that entry,
+				// and a missing or non-numeric "_time" value throws NumberFormatException, which
+				// skips just that entry as well.
 				try {
 
 					// 周期タイマーを生成
@@ -333,6 +367,10 @@
 					// A skipped entry does not stop the loop, so the remaining entries of that day
 					// and the following days are still read.
 					Log.e("", e.toString());
+				} catch (NumberFormatException e) {
+					// A bad "_time" value is skipped the same way instead of leaving update with the
+					// exception; result.put has not run yet, so the entry is not added.
+					Log.e("", e.toString());
 				}
 			}
 		}
